The More Apps screen treats an app the player already has exactly like one they don't. Tapping its row opens the store page, although the app could simply be started, and it sits among the suggestions wherever the resource list puts it.

Tapping an app that is on the device should start it, with the store page kept for everything else. When the screen opens, apps already on the device should come after the ones that are not, each group otherwise keeping its listed order. The developer row should keep its position and its current behaviour.

The screen exists to point players at other apps, but nothing in it asks whether an app is already there. The click handler knows two cases: a row with isVirtualApp set goes to the developer page, and every other row goes to IntentUtils.showMarketAppNC with its package name. For a player who owns the app, that means an extra trip through the store just to press Open there.

The order has the same blind spot. loadApps adds each AppDetails to a list as it goes and returns that list untouched, so the rows come out in the order in which they are read. If the first few entries are things the player already has, the top of the screen is spent on suggestions with nothing new in them, while the useful ones sit further down.

For deciding whether an app is on the device, I want the platform's own lookup, getLaunchIntentForPackage on the package manager. It takes the package name that AppDetails already holds and returns either a ready intent or null. Asking for package info instead would only say that the package exists, and I would still need the intent to start it. With the launch intent, "present" and "can be started" are the same question, so a row can never be sorted as installed when the lookup at that moment finds nothing to start.

That definition has a side effect I accept. An installed package with no launchable activity counts as not being there, stays in the first group and keeps opening the store page. For a list of games and similar apps this is probably never met, and the store page is a sensible answer when it is.

The lookup and the start belong in AppDetails, next to packageName. The click handler then only has to ask the model to launch itself and go to the store if the answer is false. The ordering code can ask the same model whether it is installed. Both go through one private lookup, so the two features cannot drift apart in what they consider installed.

I considered storing the installed state as one more final field, set in the constructor like isVirtualApp. That would go stale in the commonest flow of all: the player taps a row, installs the app from the store and comes back to the same screen. A stored flag would send them to the store again. Asking at click time costs one package manager call per tap and gives the right answer on the second tap.

The order, on the other hand, I settle once, when the list is loaded. Reshuffling rows when the player returns from the store would move things they have just been looking at, and it would raise the question of scroll position as well. An app installed during the visit therefore keeps its place until the screen is next created, but it starts when tapped. Removal during the visit works the same way: the row stays low, and the tap goes to the store.

The virtual row needs care. Its package name is the word "market", which is not a real app, so a plain split into missing and installed would file it under missing. If it closes the list, the installed apps would then slide in below it. I prefer to pin it: the ordering gathers only ordinary apps, puts the installed ones after the others, and then walks the loaded list again, keeping each virtual row where it is and filling every other slot from the gathered rows. The number of slots and the number of gathered rows are equal by construction, so the index cannot run past the end.

Take three entries with the packages org.example.solitaire, org.example.hearts and market, in that order, with only solitaire on the device. Today the rows come out as solitaire, hearts, market, and tapping solitaire calls showMarketAppNC with org.example.solitaire. With the new lines the rows are hearts, solitaire, market. Tapping solitaire starts it, tapping hearts still opens its store page, and tapping the last row still calls showMarketDeveloperNC with developerName.

If the virtual entry stands in the middle, as in solitaire, market, hearts, the result is hearts, market, solitaire, with the developer row still second. When none of the apps is installed, or all of them are, one group is empty and the order is the same as today. An empty list simply gives an empty list.

Starting the app can still fail after a successful lookup, because it may be removed between the two calls. In that case startActivity throws ActivityNotFoundException. I catch just that, log it through L.e in the way this class logs its resource failures, and return false, so the tap ends on the store page instead of in a crash. The intent from getLaunchIntentForPackage already carries the new-task flag, so it can be started from whatever context the adapter has; the Activity check above the branch still serves the two store calls as before.

Newer Android versions limit which packages an app may see. There the lookup returns null for a package that is installed but not visible to us, and the row behaves just as it does now: first group, store page. To get the benefit on those versions, the listed packages probably have to be declared in the manifest, which still needs checking. The failure is soft, so this does not hold the change back. I also add no visible "installed" label, since that needs translated text, and the position and the tap already carry the feature.

Little else has to move. The comment at the top and the one on the adapter both speak of clicks as store requests only, so they need to mention starting an app too. Elsewhere in the program DEVELOPER_NAME_HB is read by the settings and help screens and by AppInfo, and the class itself is referred to by its name; none of that is touched. The cost is one lookup per ordinary row when the screen is created, which is fine for a short, hand-kept list.

A test should pin the order first: a mixed list, a virtual entry at the end and one in the middle, and the relative order within each group. Then the clicks: an app with a launch intent is started and no store page opens, one without goes to the store by its package, and the virtual row still goes to the developer page. I would add a case where the app becomes available after the screen is created, because that is what separates asking at click time from a stored flag, and one where the start throws and the store page is the result.

@@ -2,14 +2,17 @@
  * Builds a list screen of other apps from string-array resources. loadApps reads each entry,
  * filters it by the hide and show package arrays, and wraps each remaining entry in an AppDetails
  * that finds its name, description and icon by resource name. MyAdapter draws the rows with two
- * layouts, one for ordinary apps and one for the "market" entry, and also handles row clicks. A
- * click opens the app's store page by package, or the developer's page using the name chosen in
- * onCreate.
+ * layouts, one for ordinary apps and one for the "market" entry, and also handles row clicks. Apps
+ * already on the device are listed after the others. A click starts an app that is on the device,
+ * opens the store page by package for any other app, or opens the developer's page using the name
+ * chosen in onCreate.
  */
 package com.lanlelin.cardgames.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -137,13 +140,63 @@
 			apps.add(appDetails);
 		}
 		
-		return apps;
+		return moveInstalledAppsDown(context, apps);
+	}
+	
+	
+	/**
+	 * Puts the ordinary apps that are already on the device after the ones that are not. Both
+	 * groups keep their order, and a virtual row keeps its position in the list.
+	 */
+	private static ArrayList<AppDetails> moveInstalledAppsDown(Context context, ArrayList<AppDetails> apps)
+	{
+		ArrayList<AppDetails> ordinary = new ArrayList<AppDetails>();
+		ArrayList<AppDetails> installed = new ArrayList<AppDetails>();
+		
+		for (AppDetails app : apps)
+		{
+			if (app.isVirtualApp)
+			{
+				continue;
+			}
+			
+			if (app.isInstalled(context))
+			{
+				installed.add(app);
+			}
+			else
+			{
+				ordinary.add(app);
+			}
+		}
+		
+		ordinary.addAll(installed);
+		
+		ArrayList<AppDetails> ordered = new ArrayList<AppDetails>(apps.size());
+		
+		// Index of the next ordinary app to place; there is one for every non-virtual slot.
+		int next = 0;
+		
+		for (AppDetails app : apps)
+		{
+			if (app.isVirtualApp)
+			{
+				ordered.add(app);
+			}
+			else
+			{
+				ordered.add(ordinary.get(next));
+				next++;
+			}
+		}
+		
+		return ordered;
 	}
 	
 	
 	/**
 	 * Array adapter over AppDetails that renders rows through AppDetailsRenderer and turns row
-	 * clicks into store-page requests.
+	 * clicks into app starts or store-page requests.
 	 */
 	private static class MyAdapter extends ExArrayAdapter<AppDetails> implements AdapterView.OnItemClickListener
 	{
@@ -198,13 +251,13 @@
 				activity = (Activity) getContext();
 			}
 			
-			// The virtual row opens the developer's page by name; every other row opens the app's
-			// page by its package.
+			// The virtual row opens the developer's page by name. Any other row starts its app, and
+			// opens the app's store page by package only when the app cannot be started.
 			if (app.isVirtualApp)
 			{
 				IntentUtils.showMarketDeveloperNC(activity, developerName);
 			}
-			else
+			else if (!app.launch(getContext()))
 			{
 				IntentUtils.showMarketAppNC(activity, app.packageName);
 			}
@@ -305,6 +358,50 @@
 		}
 		
 		/**
+		 * Tells whether the app is on the device and can be started. The answer is looked up on
+		 * every call, because the app can be installed or removed while the list is open.
+		 */
+		public boolean isInstalled(Context context)
+		{
+			return getLaunchIntent(context) != null;
+		}
+		
+		/**
+		 * Starts the app. Returns false when it is not on the device or could not be started.
+		 */
+		public boolean launch(Context context)
+		{
+			Intent intent = getLaunchIntent(context);
+			
+			if (intent == null)
+			{
+				return false;
+			}
+			
+			try 
+			{
+				context.startActivity(intent);
+				
+				return true;
+			}
+			catch (ActivityNotFoundException e) 
+			{
+				// The app can be removed between the lookup and the start.
+				L.e("AppDetails.launch()", e);
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Returns null when the package is not found or has no activity to launch.
+		 */
+		private Intent getLaunchIntent(Context context)
+		{
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		
+		/**
 		 * Returns null when no string has that name (getIdentifier gives 0) or when the lookup
 		 * throws; a thrown error is logged.
 		 */
